The start-up data check drops the app's stored SDK accounts only when the account APK holds no account at all. If the user has signed out there and signed in as somebody else, the APK still has an account, so the app keeps SDK accounts belonging to the previous user. A caller that knows which account it expects should be able to give that name with the request, including across a parcel, and have the stored SDK accounts cleared when the APK no longer has it. Requests that give no name must behave exactly as they do today.

The decision to clear rests on one condition: `accounts == null || accounts.length == 0`. That answers whether the APK has any account, which is a weaker question than whether it still has the account this app was using. When one user signs out of the APK and another signs in, the array has length 1 before and after, the condition is false both times, and the stored SDK accounts stay in place although the person they belong to is gone.

The use case cannot notice this by itself, because the request tells it nothing. `RequestValues` has an empty `writeToParcel`, an empty constructor from a `Parcel` and an empty public constructor, so no caller can say which account it cares about. The missing piece is therefore an input, and the natural home for it is the request object that `clearSdkAccountsIfNoAppAccount` already receives. I add an optional expected account name there, with a second public constructor and a getter.

One alternative is to ask `SdkAccountManager` for the stored accounts and compare them with the APK's list, with no help from the caller. I decide against it: the only call on it that I have to hand here is `clearAccounts`, and comparing automatically would change the outcome for every existing caller. Some apps may legitimately hold an SDK account that differs from the one in the APK, and they would suddenly lose it. An explicit name keeps this opt-in. Passing the name to the use case's own constructor would also work, but it is data for one run, and it would not travel with a request that is parcelled.

The existing branch stays first and unchanged: a null or empty array still clears with the same log text. The new check is an `else if` after it, so the helper it calls only ever sees a non-empty array. The helper returns true when there is nothing to compare against or when one account's `name` equals the expected one, and false otherwise. Only false leads to the second clear, which uses the same `clearAccounts` call with the app's own package name, so its scope is no wider than before. Its log line says that the expected account is missing, without writing the name itself into the log.

Take an APK with a single account named "alice2" and a caller that expects "alice". Under the present lines the length is 1, the condition is false and nothing is cleared, and the caller has no means of mentioning "alice" anyway. Under the new lines the first condition is still false, the loop finds no account named "alice", the helper returns false and the SDK accounts are cleared. If the APK holds both "alice2" and "alice", the second element matches and nothing happens, which is right because the expected account is still there.

A few inputs need care. A null request gets through the method today, since the condition and the clear never touch `requestValues`, so the helper tolerates null and treats it as no expectation. An empty name is treated the same way: an `Account` cannot have an empty name on the platform, so an empty string could never match and would wipe accounts because of a blank field. The comparison is exact, including case. Whether callers hold the name in the same form as the APK registers it still has to be checked where they obtain it; a masked or reformatted name would count as missing.

The request is a `Parcelable`, so the new value has to survive the trip. Today a request written to a parcel contributes nothing, and reading it back yields an empty instance. With the new lines `writeToParcel` writes one string and the parcel constructor reads one string, so "alice" comes back as "alice", and a request without a name comes back with null because `writeString` and `readString` carry null. Without this the name would vanish silently and the check would fall back to the weaker rule.

The no-argument constructor stays and sets the name to null, so existing callers compile and get the present result. I assign the field there directly instead of delegating with `this(null)`, because null would fit both the `String` and the `Parcel` constructor and the compiler would reject the call as ambiguous. The header comment states that the request carries no data, which stops being true, so it is brought up to date, and the method's own description gains a line about the new case.

Tests should pin down the table of outcomes with the APK present and valid: no accounts clears with or without a name; one differing account clears only when a name is given; a matching account among several does not clear; null request, null name and empty name with one account present leave everything alone. A parcel round-trip with a name and another without should also be covered. The guard that leaves accounts untouched when the APK is absent or invalid is worth one case with a name set, since the new option is not meant to bypass it.

@@ -1,8 +1,9 @@
 /*
  * Runs a use case that first checks that the account APK is installed and valid. It then asks the
  * platform AccountManager for accounts of type "com.huawei.hwid" and clears this app's stored SDK
- * accounts if none exist. The request carries no data: its parcel methods write and read nothing,
- * so a parcel round-trip yields an empty instance.
+ * accounts if none exist. The request may name the account that the app expects to find there; the
+ * SDK accounts are then also cleared if no account has that name. The name is optional and is kept
+ * across a parcel round-trip.
  */
 package com.huawei.hwid.usecase;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.hwid.UseCase;
 import com.huawei.hwid.account.SdkAccountManager;
@@ -34,6 +36,7 @@
 
     /**
      * 华为帐号APK中没有帐号时，清除所有SDK帐号
+     * 请求中指定了期望的帐号名时，APK中没有该帐号也清除所有SDK帐号
      */
     protected void clearSdkAccountsIfNoAppAccount(RequestValues requestValues){
         // Both checks must pass. If the APK is absent or invalid, SDK accounts are left untouched.
@@ -46,11 +49,37 @@
                 if (accounts == null || accounts.length == 0) {
                     HwIdLog.info("initDataUseCase", "apk has no account, clear all sdk accounts" , true);
                     SdkAccountManager.getInstance(context).clearAccounts(context, context.getPackageName());
+                } else if (!hasExpectedAccount(accounts, requestValues)) {
+                    HwIdLog.info("initDataUseCase", "apk has no expected account, clear all sdk accounts" , true);
+                    SdkAccountManager.getInstance(context).clearAccounts(context, context.getPackageName());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the account named by the request is among the given ones. A request that names
+     * no account expects nothing in particular, so any account satisfies it.
+     */
+    private boolean hasExpectedAccount(Account[] accounts, RequestValues requestValues) {
+        String expectedName = requestValues == null ? null : requestValues.getExpectedAccountName();
+        if (TextUtils.isEmpty(expectedName)) {
+            return true;
+        }
+        for (Account account : accounts) {
+            if (expectedName.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
+
+        /**
+         * Name of the account expected in the APK, null if the caller expects none in particular
+         */
+        private final String expectedAccountName;
 
         /**
          * Creator static attribute
@@ -74,12 +103,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(expectedAccountName);
         }
 
         protected RequestValues(Parcel parcel) {
+            expectedAccountName = parcel.readString();
         }
 
         public RequestValues() {
+            expectedAccountName = null;
+        }
+
+        /**
+         * @param expectedAccountName SDK accounts are also cleared if the APK has no account of this
+         *                            name; null or empty to clear only if it has no account at all
+         */
+        public RequestValues(String expectedAccountName) {
+            this.expectedAccountName = expectedAccountName;
+        }
+
+        public String getExpectedAccountName() {
+            return expectedAccountName;
         }
 
     }
